The suggestion list highlights only an exact, case-sensitive match of the search word, and only the first one. Someone typing "stu" sees no highlight on "Android Studio", and in "java and javascript" only the first "java" is coloured. A null search word also crashes the bind. The highlight should mark every place in a row where the typed text appears, whatever its letter case. Overlapping repeats count once. A missing or empty search word should just show the row uncoloured. That way the colouring matches what the user actually sees matching, and a row never fails to bind.

Right now onBindViewHolder builds its highlight from a single call, word.indexOf(searchWord). If the index is zero or more, it adds one ForegroundColorSpan from index to index + searchWord.length() and sets that text on the row. The comments say this plainly. Only the first occurrence is coloured, and searchWord must not be null. The worked example there, "android studio" with "stu", gives a span from 8 to 11.

indexOf is an exact, case-sensitive comparison, and that is the problem. Suggestion strings usually carry their own casing, such as names, titles or the start of a sentence, while a user types in whatever case the keyboard gives. With "Android Studio" and search word "stu", indexOf returns -1. The row is shown with no colour at all, even though it plainly contains the typed text. Stopping after the first match is a second gap. With "java and javascript" and search word "java", the span covers 0 to 4, and the "java" at 9 to 13 stays plain. A reader then can't tell which parts of the row answered the query.

The third weakness sits in the same few lines. The owner is meant to call setSearchWord before setWords, and the fragment does that with whatever search word it holds. If that value is null when a rebind happens, indexOf throws, and the whole list fails to bind. An empty search word doesn't crash. indexOf("") returns 0, so the code adds a zero-width span at 0 that colours nothing. It's pointless, though harmless. I want the matching code itself to decide that no search word means no highlight, rather than relying on every caller to keep the value non-null.

I'll move the colouring out of onBindViewHolder into a small private helper that takes the row text and returns the SpannableString. The bind then becomes a single setText call on that result. The click listener stays exactly as it is, still capturing the row's own word, so tapping reports the full original text. Case-insensitive matching only changes what gets coloured, never what is reported.

For the matching I'll walk the row left to right with String.regionMatches(true, index, searchWord, 0, length). The simpler-looking route is to lower-case both strings and keep using indexOf, and I'm not taking it. Lower-casing can change a string's length for some characters; a capital dotted I, for example, becomes two chars. Offsets found in the lower-cased copy would then not line up with the original text, and setSpan would colour the wrong letters or run past the end. regionMatches compares char by char with case folding and never changes any length. So every index it reports is a valid position in the original row, and index + length is always within bounds because the loop only tests while index + length <= word.length().

Once a match is found, I'll step past it by the search word's length. Otherwise I step one char. Matches are therefore non-overlapping, which fits coloured spans: two overlapping spans of the same colour would look like one anyway. With "banana" and "ana", index 0 compares "ban" and fails, index 1 compares "ana" and matches, giving a span from 1 to 4. The index jumps to 4, and since 4 + 3 is 7, which is more than 6, the loop stops. One span, covering the first "ana", is the stated outcome, and the helper's comment will say so.

The null-and-empty rule goes at the top of the helper. If searchWord is null or isEmpty(), it returns the plain SpannableString. Besides removing the crash, this is needed for the loop to be correct. With a length of zero, every position would "match", and stepping by zero would never move forward. So the empty check is required, not just tidy.

The colour stays "#FF999999", as now. I'll parse it once per call, after the early return, instead of once per span. I'm deliberately not turning it into a static field set up through Color.parseColor. That would run the parse when the class loads, and plain JVM unit tests that load the adapter against stubbed Android classes would break at that point instead of only when a row is bound. SPAN_EXCLUSIVE_EXCLUSIVE stays too, so typing next to a coloured run in some later editable copy still would not extend it.

Several comments have to change with the code. The header comment says the adapter colours "the part" of each row that matches. That becomes every part, matched without regard to case. The inline comment in onBindViewHolder claims searchWord must be non-null and that only the first occurrence is coloured. Both stop being true, so that comment goes away with the logic it described, and its worked example moves to the helper's doc in the updated form. setSearchWord has no doc today. I'll add a short one saying matching ignores case and that null or empty means no highlight. The ordering rule still holds, because setSearchWord does not rebind by itself, and the header comment keeps saying so.

For callers, nothing changes in signature or call order. The fragment still creates the adapter, sets the listener, sets the search word and then the words. It now sees more rows coloured and more spans per row, and it no longer crashes on a null word. Item count, the item click report and the layout and view ids are untouched.

Here is how the examples come out before and after. For "Android Studio" with "stu", the present code has indexOf return -1 and colours nothing. The new code finds a case-insensitive match at 8 and colours 8 to 11, the "Stu". For "android studio" with "stu", both versions colour 8 to 11. For "java and javascript" with "java", the present code colours only 0 to 4, while the new code colours 0 to 4 and 9 to 13. With a null search word, the present code throws from indexOf, and the new code shows the row text uncoloured.

A test would be easiest against the helper's output. It should check the span ranges from getSpans for the cases above. It should cover mixed case in either direction (an upper-case query against lower-case text, and the reverse) and a query longer than the row, which should give no spans and no exception. It should also cover a query that equals the whole row, which should give one span over the full length. "banana" with "ana" pins the non-overlap rule, and null and empty search words should each produce zero spans. One bind test should also confirm that tapping a row still reports its full original text, not a case-folded form.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of suggestion strings into rows, colours the part of each row that matches the
- * current search word, and reports the full text of a tapped row to an ItemClickListener. The
+ * Turns a list of suggestion strings into rows, colours every part of each row that matches the
+ * current search word regardless of letter case, and reports the full text of a tapped row to an
+ * ItemClickListener. The
  * owner calls setSearchWord before setWords, because setWords triggers a full rebind that reads
  * the word.
  */
@@ -55,16 +56,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final TipViewHolder tipHolder = (TipViewHolder) holder;
         final String word = words.get(position);
-        // searchWord must be non-null here, since String.indexOf throws on null. Only the first
-        // occurrence is coloured: "android studio" with search word "stu" gives index 8 and a span
-        // from 8 to 11.
-        final int index = word.indexOf(searchWord);
-
-        SpannableString highlightWord = new SpannableString(word);
-        if (index >= 0) {
-            highlightWord.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), index, index + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tipHolder.getWordView().setText(highlightWord);
+        tipHolder.getWordView().setText(highlight(word));
         // A new listener is made on each bind and captures this row's word, so a recycled view
         // always reports the text it currently shows.
         tipHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +67,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the search word in the given row text, ignoring letter case.
+     * Matches are found left to right and do not overlap: "Android Studio" with search word "stu"
+     * gets a span from 8 to 11, and "banana" with search word "ana" gets one span from 1 to 4.
+     * A null or empty search word leaves the text uncoloured.
+     */
+    private SpannableString highlight(String word) {
+        SpannableString highlightWord = new SpannableString(word);
+        if (searchWord == null || searchWord.isEmpty()) {
+            return highlightWord;
+        }
+        final int length = searchWord.length();
+        final int color = Color.parseColor("#FF999999");
+        int index = 0;
+        while (index + length <= word.length()) {
+            // regionMatches compares char by char, so span bounds always line up with the row
+            // text; lower-casing both strings could change their lengths for some letters.
+            if (word.regionMatches(true, index, searchWord, 0, length)) {
+                highlightWord.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlightWord;
     }
 
     @NonNull
@@ -106,6 +125,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in each row. Matching ignores letter case; null or empty means
+     * rows are shown without highlight. Does not rebind by itself, so call it before setWords.
+     */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
     }
